When a bank is chosen while the bank list is still loading, the selection fails at once. The payment is dismissed with the default error, and metrica records it as an unknown bank. A valid choice should not be lost because the list is a moment late. Give the banks up to five seconds to load before giving up, and report a list that never loads separately from an unknown bank. A missing bridge sink must still fail immediately.

On a selection, the collector reads `availablePaymentsBanksRepository.state.value` once and casts it with `as? BanksViewModel.BanksState.BanksLoaded`. If the repository is in any other state at that instant, the cast gives null, `orEmpty()` turns that into an empty set, and `data` is null. The code then takes the `data == null` branch, reports `NullBankOnBankSelected`, dismisses the payment and emits the default error. So "the banks are not here yet" and "this bank does not exist" look the same to the user and in metrica, although only the second says anything about the chosen id.

The cause is the single snapshot. The code just above already suspends with `first()` until a `NewSbpTokenRequest` arrives, so suspending for the banks as well fits the way this collector works. `state` is probably a `StateFlow`, given its `value`, so I can filter it to `BanksLoaded` and take the first match. An unbounded wait would be wrong, because a repository that never reaches `BanksLoaded` would leave the payment hanging with no feedback. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 5,000 ms, and a null result means the banks did not load in time. Re-reading `value` in a loop with delays would do the same job less directly.

Take a selection with the id "bank-1" that arrives while the repository is not loaded, and suppose the set containing that bank appears 800 ms later. Today `banks` is empty, `data` is null and the payment is dismissed immediately. With the wait, `loadedBanks` is the state that arrives after 800 ms, the lookup finds "bank-1", and neither the not-loaded nor the unknown-bank branch runs. If the banks never load, the same selection ends after five seconds with `BanksNotLoadedOnBankSelected`, followed by the same dismissal and default error. If the set is loaded but lacks "bank-1", the result is still `NullBankOnBankSelected`, without any wait.

The missing sink needs care. Waiting for banks is pointless when nothing can receive the result, so I only call `awaitLoadedBanks()` when `sink` is not null. That leaves `loadedBanks` null in the missing-sink case too, which is why the sink check has to stay ahead of the new `loadedBanks == null` branch. Otherwise a missing bridge would be reported as a loading failure and the `NullPointerException` report would be lost.

There is a cost: a list that never loads now fails after five seconds instead of at once. If the repository has a dedicated failure state, it also waits out the full limit, because I only look for `BanksLoaded`. Whether such a state exists still has to be checked, but the limit keeps that case bounded. Anyone watching `NullBankOnBankSelected` should also expect its count to drop, since unloaded lists get their own name. `PaymentSheetViewModel` builds the collector and calls `invokeTyped(this)`, and neither the constructor nor that signature changes.

Tests should use virtual time and pin down four cases: banks that load within the limit, banks that never load, a loaded set without the chosen id, and a null sink with unloaded banks. The last one should report `NullSelectionBridgeOnBankSelected` without advancing the clock. The second should check both the separate report name and that nothing is dismissed before the limit passes.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a bank picker. On a selection it waits for a NewSbpTokenRequest state and
- * looks up the chosen bank among the loaded banks. It then emits that bank into the state's bridge
- * sink. A missing sink or an unknown bank is reported to metrica, dismisses the payment and shows
- * the default snackbar. A cancellation only dismisses.
+ * looks up the chosen bank among the loaded banks, which get a limited time to arrive. It then
+ * emits that bank into the state's bridge sink. A missing sink, banks that do not load in time and
+ * an unknown bank are each reported to metrica, dismiss the payment and show the default snackbar.
+ * A cancellation only dismisses.
  */
 package app.payment.carousel
 
@@ -12,7 +13,9 @@
 import app.state2.EffectScope
 import app.state2.dispatchIntent
 import com.yandex.pay.inapps.base.presentation.features.payment.sbp.SelectedBankIdResult
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BankSelectionCollector(
     private val result: SelectedBankIdResult,
@@ -29,14 +32,17 @@
                 ).first() as TransactionState.NewSbpTokenRequest
                 val bankSelectionBridge = sbpCardWithSecurityCodeScreenState.bankSelectionBridge
                 val sink = bankSelectionBridge?.sink
-                // If the repository is not in BanksLoaded the set is empty, so the bank lookup
-                // yields null and the error path runs.
-                val banks = (viewModel.availablePaymentsBanksRepository.state.value as? BanksViewModel.BanksState.BanksLoaded)?.banksSet.orEmpty()
-                val data = banks.firstOrNull { it.data.memberId.id == result.id }
-                // The sink is checked first: with a null bridge, the throwable is reported even
-                // when the bank would have been found.
+                // Without a sink nothing can receive the bank, so there is no point in waiting.
+                val loadedBanks = if (sink == null) null else awaitLoadedBanks()
+                val data = loadedBanks?.banksSet.orEmpty().firstOrNull { it.data.memberId.id == result.id }
+                // The sink is checked first: loadedBanks is also null when the sink is missing,
+                // and that case has its own report.
                 if (sink == null) {
                     viewModel.metrica.reportThrowable(NullPointerException("BankSelectionBridge"), "NullSelectionBridgeOnBankSelected")
+                    scope.dispatchIntent(PaymentProcess.Dismissed)
+                    viewModel.snackbarDataEmitter.emit(SnackbarData.defaultError())
+                } else if (loadedBanks == null) {
+                    viewModel.metrica.reportDetails("BanksNotLoadedOnBankSelected")
                     scope.dispatchIntent(PaymentProcess.Dismissed)
                     viewModel.snackbarDataEmitter.emit(SnackbarData.defaultError())
                 } else if (data == null) {
@@ -52,4 +58,16 @@
             is SelectedBankIdResult.Cancelled -> scope.dispatchIntent(PaymentProcess.Dismissed)
         }
     }
+
+    // Returns at once when the banks are loaded; null means they did not load in time.
+    private suspend fun awaitLoadedBanks(): BanksViewModel.BanksState.BanksLoaded? =
+        withTimeoutOrNull(BANKS_LOADING_TIMEOUT_MS) {
+            viewModel.availablePaymentsBanksRepository.state
+                .filterIsInstance<BanksViewModel.BanksState.BanksLoaded>()
+                .first()
+        }
+
+    private companion object {
+        const val BANKS_LOADING_TIMEOUT_MS = 5_000L
+    }
 }
